When the events list cannot be loaded, for example while offline, the screen shows an empty-state message and stays there. The only way to try again is to leave the screen and come back. Users should be able to retry directly from the empty-state message.

Today every load starts from onResume through loadEvents. The outcome arrives in showEvents through the callback. On failure or an empty result, showEvents hides the progress bar and the list and shows bottomLayout. There titleView reads no_data when online and no_net_des when offline. Nothing on that layout reacts to input. Besides the item handler passed to the adapter, the only click listener set in initViews is the back handler on imageView. So a user who sees the offline text, then reconnects, is stuck until the activity is paused and resumed.

I want the empty-state area itself to trigger the fetch again. loadEvents already chooses between fetchMyEvents and loadEventsByType from the "eventType" extra, so a retry handler can just call it. That keeps the retry exactly equivalent to a resume. The same branch and the same callback are used, so showEvents handles the result as it does now. I considered making onResume itself show the spinner before every load. That would change what users see each time they return from the detail screen, and it would flash over a list that is already filled. Keeping the visual reset inside the retry handler leaves the resume path untouched.

Before calling loadEvents, the handler hides bottomLayout and shows progressBar. That gives visible feedback, and it also prevents repeated taps while a request is in flight, because the tappable view is gone until showEvents runs again. Either branch of showEvents hides the progress bar afterwards. bottomLayout probably has no clickable children that would swallow the tap, but the layout still has to be checked. A test should open the screen offline with "eventType" set to "upcoming" and confirm the no_net_des state. It should then tap bottomLayout, check that the progress bar is visible, and check that loadEventsByType is sent "upcoming" again.

Example: with "upcoming" and no network, the present code ends in the bottomLayout state, and taps do nothing. With the change, a tap shows the spinner and requests "upcoming" again. If the device is online by then and events come back, topLayout is shown with the list. With the my_events extra, a tap refetches through fetchMyEvents with "usersId" and the user's id.

@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Tapping the empty-state area fetches the events again, for example after the device comes
+     * back online. The progress bar replaces the message until the callback reaches showEvents,
+     * which also keeps repeated taps from starting more requests meanwhile.
+     */
+    private void onRetryClicked(View v) {
+        binding.bottomLayout.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadEvents();
+    }
+
     private void fetchMyEvents(String tag, String value) {
         viewModel.loadMyEvents(tag, value, callback);
     }
@@ -103,6 +114,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.imageView.setOnClickListener(this::onBackClicked);
+        // The empty state (no data or no network) doubles as a retry button.
+        binding.bottomLayout.setOnClickListener(this::onRetryClicked);
     }
 
     private void openEventDetail(SocialEventResponeBeen item) {
